The tour stations screen reloads on each tour change event by calling the activity's own restart lifecycle callback, so the framework's restart handling runs outside the lifecycle. Also, once the list is empty and the screen is closing, every further event repeats the toast and the close. The reload should run outside the lifecycle callback and close the screen only once.

Today `onEvent(DispoTourChangedEvent)` simply calls `onRestart()`. That method starts with `super.onRestart()`, so every tour change event runs the activity's restart callback chain, although the system has not restarted anything. A lifecycle callback is meant to be invoked by the framework only. Whatever the superclasses or a later override do in `onRestart` should not also run each time a tour changes.

The second problem comes from the empty check at the end of that reload. When the list is empty it shows the toast and calls `finish()`. `finish()` only schedules the close, and the bus stays registered until `onStop`, so more events can still arrive while the screen is closing. Each one clears and reloads the list, shows "no stations available" again and calls `finish()` again.

I move the body of the reload into a private `reloadStations()`. `onRestart()` keeps its `super.onRestart()` call and delegates to it, and `onEvent` calls `reloadStations()` directly. At the start of the reload I return early when `isFinishing()` is true, because a screen that is already closing gains nothing from refreshing its rows. I keep the refill in place (`clear` then `addAll` on the same `stations` instance), since the adapter holds that list. Replacing it with a new list would leave the adapter showing stale rows. The comment about in-place refilling moves to the new method, and the comment in `onEvent` changes so it no longer claims that `onRestart` is reused.

Example: a tour has 2 stations and two change events arrive in a row, each leaving 0 stations. With the present code, each event calls `super.onRestart()`, and the toast and `finish()` run twice. With the new code, the first event empties the list, shows the toast once and finishes. The second event sees `isFinishing()` and returns without touching the list. When a change leaves 1 station, both versions show that one row. A test should send two emptying events and check that the toast appears once, and that an event which leaves stations in place refreshes the adapter without closing the screen.

@@ -120,8 +120,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refilled in place because the adapter keeps this instance. Assigning a new list would
-        // leave the adapter showing the old rows after notifyDataSetChanged.
+        reloadStations();
+    }
+
+    /**
+     * Refills the list in place because the adapter keeps this instance. Assigning a new list would
+     * leave the adapter showing the old rows after notifyDataSetChanged. A screen that is already
+     * closing is left alone, so the toast and the close happen only once.
+     */
+    private void reloadStations() {
+        if (isFinishing()) {
+            return;
+        }
         stations.clear();
         stations.addAll(getStations());
         adapter.notifyDataSetChanged();
@@ -148,8 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DispoTourChangedEvent event) {
-        // Reuses the reload and the empty check, so a change that removes the last station also
-        // closes the screen.
-        onRestart();
+        // Reuses the reload and the empty check without running the restart lifecycle callback, so
+        // a change that removes the last station also closes the screen.
+        reloadStations();
     }
 }
